Keep overlapping requests on the Lamki Khanepani screen apart. Today any request that finishes closes the progress indicator, even while another is still waiting. A slow answer for an earlier customer can replace the bill of the customer looked up last, and a second payment can be sent before the first is answered. The indicator should stay up, with a fitting text, until nothing it covers is outstanding. Only the latest bill lookup should deliver its bill or error. A payment attempted during another should not be sent, and the user should be told. Token expiry must always be reported.

The presenter treats every request as if it were the only one. The counter, bill and payment methods each call view.showProgress, hand an anonymous callback to the model, and call view.hideProgress in every outcome. That is right as long as one request ends before the next begins, but nothing in these methods makes that so, and nothing records that another request is still out.

Three things go wrong when requests overlap, and they share that one cause. The mildest is the indicator. If the counters are loading and a bill lookup starts, showProgress is called twice, and whichever answer comes first calls hideProgress. The user then sees an idle screen although a request is still running, and the second hideProgress has nothing left to close.

The second is worse, because it puts wrong data on the screen. Suppose getKhanePaniBill is called with "101" and then with "202", and the answer for "202" arrives first. The present code calls hideProgress and setUpKhanePaniBill with the bills of 202, and when the late answer for "101" arrives it does the same with the bills of 101. The view ends up with the bill of a customer who is no longer the one asked for. A late failure is similar: it raises "Error getting bills" for a lookup nobody is waiting for.

The third concerns money. payKhanePaniBill passes every call straight to model.payKhanepanibill. Two calls with an amount of 500.0 before the first answer mean two payment requests to the model. Whether the server rejects the second is something I cannot assume from here, so the presenter should not send it. The progress indicator probably blocks most double taps, but as shown above, another request's answer can take that indicator away while the payment is still waiting.

What I want is a small record of outstanding requests inside the presenter. Each request that shows progress becomes a PendingRequest holding its progress text, kept in a list in the order started. startRequest adds one, finishRequest removes it, and both then call updateProgress, which compares the newest outstanding request with the one whose text is currently shown. If they are the same it does nothing; otherwise it hides the old indicator and, if something is still outstanding, shows the newest one's text.

A plain counter would be simpler and would solve the early closing, but it could not restore the right text. If a bill lookup starts during counter loading and finishes first, the indicator should go back to "Loading counters..." and not keep saying "Getting bill...". A counter also says nothing about which bill lookup is the latest or whether a payment is among the outstanding requests. Keeping the request objects answers all of these with one structure.

I hide before showing a different text on purpose. I do not know whether the view reuses one dialog or creates a new one on each showProgress, and if it creates a new one, two shows in a row could leave the first dialog stranded. Strictly paired calls are safe in both cases. For a single request the view still gets the calls it gets today: one showProgress with "Please wait" and the same message, one hideProgress, then the result.

With the new lines, the "101" then "202" example runs differently. The first lookup shows "Getting bill...". The second removes the first from the list, hides the indicator, shows it again with the same text and remembers itself as billRequest. The answer for "202" hides the indicator and delivers its bills. The late answer for "101" finds that its request is not billRequest and returns without touching the view. If the answers arrive in the other order, the one for "101" is dropped and the indicator stays up until "202" is answered.

I compare against billRequest rather than asking whether the request is still in the list. If the model ever calls back twice for one lookup, for example with a stored bill and then a fresh one, both results of the latest lookup still reach the view as they do now. Only a lookup that has been replaced loses its voice.

Token expiry is the exception to that rule. It says something about the session, not about one customer, so a replaced lookup still forwards accessTokenFailed with the model's stopProgress value. Its finishRequest call then finds nothing to remove, and updateProgress leaves the newer lookup's indicator alone.

For payments, the check is whether paymentRequest is still in the outstanding list. It starts as null, which the list never contains, so the first payment passes, and every outcome removes it, so a retry after a failure or an expired token passes too. With two calls for 500.0, the model now gets one, and the second produces an "Alert" with "A payment is already in progress". I considered ignoring the second call silently, but if it carried a different amount or customer code, the first one's success message could be taken as its own. Telling the user costs little. The price is that a payment whose callback never comes would block later ones on this presenter, so it is worth checking that the model answers on every path.

The account request needs care because it shows no progress itself, yet its token-expiry callback calls hideProgress. That would close an indicator belonging to, say, a running payment, and shownRequest would then no longer match the screen. I let it hide only when shownRequest is null, which keeps today's call in the ordinary case and leaves a tracked indicator to its owner. Accounts do not join the list, since that would give them an indicator they do not have now.

The list is a plain one without locking. That rests on the model delivering its callbacks on the main thread, which is probably so because they already touch the view directly. A callback that runs inside the model call itself is no problem, since the request is registered before the model is asked. State is also updated before the view receives data, so a view that starts a new request from within setUpKhanePaniBill finds a consistent list. The constructor keeps its four parameters, so LamkiKhanepaniFragment goes on creating the presenter as it does.

Tests should use a recording view and a way to hold the model's callbacks, which may need some arranging because the presenter builds its model itself. They should pin that a lone request produces one show and one hide, that counters finishing during a bill lookup leave the indicator up, and that the bill finishing first brings back "Loading counters...". They should also pin that a late bill or error for "101" never reaches the view after "202" is requested while its token expiry does, that a second payment reaches the model only after the first has ended, and that expiry in the account request does not close a payment's indicator.

@@ -1,9 +1,12 @@
 /*
  * Mediates between the view and LamkiKhanepaniModel for the counter, bill, payment, account and
  * favourite actions. Most requests show a progress indicator, delegate to the model with an
- * anonymous callback, and on each outcome hide the progress and pass data or an error message to
- * the view. Token expiry is forwarded to view.accessTokenFailed with the model's stopProgress
- * value. The presenter holds no state of its own beyond the view and model references.
+ * anonymous callback, and on each outcome end their share of the progress and pass data or an
+ * error message to the view. Token expiry is forwarded to view.accessTokenFailed with the model's
+ * stopProgress value. Besides the view and model references the presenter keeps track of the
+ * requests still waiting for an answer, so that overlapping requests share one progress
+ * indicator, a replaced bill lookup cannot overwrite a newer one, and only one payment runs at a
+ * time.
  */
 package com.nornerix.mbankcore.topup.lamkiKhanepani;
 
@@ -23,6 +26,15 @@
     private LamkiKhanepaniContract.View view;
     private LamkiKhanepaniModel model;
 
+    // Requests with a progress text that the model has not answered yet, oldest first.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    // The request whose text the progress indicator shows, or null when it is hidden.
+    private PendingRequest shownRequest;
+    // The latest bill lookup; results of any earlier lookup are dropped.
+    private PendingRequest billRequest;
+    // The latest payment; while it is pending no other payment is sent.
+    private PendingRequest paymentRequest;
+
     /**
      * The presenter registers itself with the view before creating the model, so the view holds a
      * presenter reference from construction onward; the DaoSession, preferences and context are
@@ -42,19 +54,19 @@
 
     @Override
     public void getKhanePaniCounters() {
-        // The progress indicator is shown before the asynchronous call, and each of the three
-        // callbacks hides it, so it is closed on success, failure and token expiry alike.
-        view.showProgress("Please wait", "Loading counters...");
+        // The request is registered before the asynchronous call, and each of the three callbacks
+        // finishes it, so its progress ends on success, failure and token expiry alike.
+        final PendingRequest request = startRequest("Loading counters...");
         model.getLamkiKhanepaniCounter(new LamkiKhanepaniModel.LamkiKhanePaniCounterCallback() {
             @Override
             public void onKhanePaniCountersFetched(List<LamkiKhanepaniCounterDetail> counterDetails) {
-                view.hideProgress();
+                finishRequest(request);
                 view.setUpKhanePaniCounter(counterDetails);
             }
 
             @Override
             public void onKhanePaniCountersFailed(String message) {
-                view.hideProgress();
+                finishRequest(request);
                 // Failure messages come from the model's fixed texts, server messages or throwable
                 // messages, all under an "Alert" title.
                 view.showErrorMsg("Alert", message);
@@ -62,7 +74,7 @@
 
             @Override
             public void onAccessTokenExpired(boolean stopProgress) {
-                view.hideProgress();
+                finishRequest(request);
                 view.accessTokenFailed(stopProgress);
             }
         });
@@ -70,25 +82,36 @@
 
     @Override
     public void getKhanePaniBill(String customerId) {
-        // Same show/hide progress pattern as the counter request, with a bill-specific error
-        // title.
-        view.showProgress("Please wait", "Getting bill...");
+        // Same progress pattern as the counter request, with a bill-specific error title. A new
+        // lookup replaces an unanswered one: the old request no longer counts as pending, and its
+        // bill or error is ignored when it arrives.
+        pendingRequests.remove(billRequest);
+        final PendingRequest request = startRequest("Getting bill...");
+        billRequest = request;
         model.getKhanepanibill(customerId, new LamkiKhanepaniModel.KhanePaniBillCallback() {
             @Override
             public void onKhanePaniBillFetched(List<LamkiKhanePaniBill> billDetails) {
-                view.hideProgress();
+                if (request != billRequest) {
+                    return;
+                }
+                finishRequest(request);
                 view.setUpKhanePaniBill(billDetails);
             }
 
             @Override
             public void onKhanePaniBillFailed(String message) {
-                view.hideProgress();
+                if (request != billRequest) {
+                    return;
+                }
+                finishRequest(request);
                 view.showErrorMsg("Error getting bills", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean stopProgress) {
-                view.hideProgress();
+                // An expired token concerns the whole session, so it is reported even for a
+                // lookup that has been replaced.
+                finishRequest(request);
                 view.accessTokenFailed(stopProgress);
             }
         });
@@ -112,7 +135,10 @@
 
             @Override
             public void onAccessTokenExpired(boolean stopProgress) {
-                view.hideProgress();
+                // An indicator that belongs to a pending request is left for that request to end.
+                if (shownRequest == null) {
+                    view.hideProgress();
+                }
                 view.accessTokenFailed(stopProgress);
             }
         });
@@ -142,25 +168,31 @@
 
     @Override
     public void payKhanePaniBill(double amount, String customerCode, String officeCode, String accountNumber, String mPin) {
+        // Only one payment may be waiting for an answer; another one is refused, not queued.
+        if (pendingRequests.contains(paymentRequest)) {
+            view.showErrorMsg("Alert", "A payment is already in progress");
+            return;
+        }
         // The mPin and account number go to the model unchanged; success shows the server's
         // message through view.showSuccess.
-        view.showProgress("Please wait", "Paying bill...");
+        final PendingRequest request = startRequest("Paying bill...");
+        paymentRequest = request;
         model.payKhanepanibill(amount, customerCode, officeCode, accountNumber, mPin, new LamkiKhanepaniModel.KhanePaniPaymentCallback() {
             @Override
             public void onKhanePaniPaid(String message) {
-                view.hideProgress();
+                finishRequest(request);
                 view.showSuccess(message);
             }
 
             @Override
             public void onKhanePaniPayFailed(String message) {
-                view.hideProgress();
+                finishRequest(request);
                 view.showErrorMsg("Alert", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean stopProgress) {
-                view.hideProgress();
+                finishRequest(request);
                 view.accessTokenFailed(stopProgress);
             }
         });
@@ -181,4 +213,55 @@
     public void initViews() {
         view.initViews();
     }
+
+    /**
+     * Registers a request as pending and shows its progress text. Must be called before the model
+     * is asked, as the model may answer within the same call.
+     */
+    private PendingRequest startRequest(String progressMessage) {
+        PendingRequest request = new PendingRequest(progressMessage);
+        pendingRequests.add(request);
+        updateProgress();
+        return request;
+    }
+
+    /**
+     * Ends a request. Has no effect on a request that is no longer pending.
+     */
+    private void finishRequest(PendingRequest request) {
+        pendingRequests.remove(request);
+        updateProgress();
+    }
+
+    /**
+     * Makes the progress indicator show the text of the newest pending request, or hides it when
+     * none is left. Every showProgress is matched by one hideProgress before the next is shown.
+     */
+    private void updateProgress() {
+        PendingRequest newest = null;
+        if (!pendingRequests.isEmpty()) {
+            newest = pendingRequests.get(pendingRequests.size() - 1);
+        }
+        if (newest == shownRequest) {
+            return;
+        }
+        if (shownRequest != null) {
+            view.hideProgress();
+        }
+        shownRequest = newest;
+        if (newest != null) {
+            view.showProgress("Please wait", newest.progressMessage);
+        }
+    }
+
+    /**
+     * One request waiting for the model's answer; instances are told apart by identity.
+     */
+    private static class PendingRequest {
+        private final String progressMessage;
+
+        private PendingRequest(String progressMessage) {
+            this.progressMessage = progressMessage;
+        }
+    }
 }
